Paging through the connected tutorial is inconsistent and easy to leave by accident. The hardware Back key abandons the tutorial from any page, while the on-screen Back button returns one page first. Quick taps on Next can close the tutorial or open the agreement screen before the last page has come to rest, and can open that screen twice. Quick Back taps can leave before the first page has settled.

Both Back controls should behave alike, with one key press, even a held one, counting once. Leaving should only happen from a settled first or last page, and the agreement screen should open once per visit.

The tutorial has three ways to move by command: the on-screen Back button, the Next button and the hardware Back key. Each carries its own rules in its own handler. The two click listeners compare `binding.pager.currentItem` with the first or last index and then either step or leave. The `onKeyDown` override does not look at the pager at all. It checks `isFromSetting` and then calls either `finish()` or `movePreviousPage()`.

That gives two different meanings to Back on the same screen. On the middle page, index 1, the on-screen button calls `setCurrentItem(0, true)` and the reader sees the first page again. The hardware key on that same page leaves the tutorial at once. The comment above the key branch records this difference, but I see nothing in the handler that needs it. For a paged tutorial the natural reading of Back is one page back, and leaving only makes sense when there is no earlier page.

The second problem comes from how `ViewPager` reports its position. `currentItem` changes as soon as a smooth scroll is requested, not when the page arrives. The listeners treat that value as the page the reader is looking at, but for a short time after each tap it is only the page the pager is heading for. The callback that could tell the two apart, `onPageScrollStateChanged`, is present and marked as unused.

Here is a concrete case under the present lines, with three tutorials and a last index of 2. The reader is on index 1 and taps Next twice quickly. The first tap finds 1, which is not the last index, and requests index 2. The second tap finds `currentItem` already at 2 while the third page is still sliding in, so it takes the last-page branch. If the tutorial came from settings it finishes. Otherwise `ConnectedAgreementActivity` starts, and the reader has skipped the last page without meaning to.

With the new lines the first tap does the same thing, and the pager state becomes `SCROLL_STATE_SETTLING`. The second tap reaches `goNext`, finds that the current index equals `lastPage`, and asks `canLeave()`. That returns false because `pagerState` is not `SCROLL_STATE_IDLE`, so nothing happens. Once the third page is at rest, one more tap leaves as before. Back has the mirror image: two quick taps from index 1 now stop at index 0 instead of carrying the reader out.

I considered ignoring every tap while the pager moves, which would be a simpler rule. It would also make the buttons feel dead for someone who deliberately taps quickly from the first page to the third, and that works today. Only leaving is hard to undo, so only leaving waits for the pager to settle. A step to a neighbouring page is still accepted in mid-scroll, because the target is computed from `currentItem` and remains in range.

Disabling the buttons during a scroll is another option. It would probably change how they look for a moment on every page turn, and it would do nothing for the hardware key, which does not pass through either button. A check at the point of leaving covers all three controls without touching the appearance of the screen.

The agreement screen needs a separate guard. On a settled last page the pager is idle, so the scroll state says nothing about a second tap that arrives before the new activity covers this one. Today each such tap calls `startActivityForResult` again and can stack a second agreement screen. I set `isAgreementOpen` just before the start and clear it in `onActivityResult` for `REQUEST_AGREEMENT`, whatever the result code is. Clearing it only for `RESULT_FIRST_USER` would be wrong, because a reader who cancels the agreement comes back to this screen and must be able to use the buttons again.

While that flag is set, `goBack` returns early too. Otherwise a Back press right after Next could move or leave the tutorial while the agreement screen is on its way up. `canLeave()` also checks `isFinishing`, so a second tap during the closing animation cannot run the exit path twice. That matters most for the branch that calls `movePreviousPage()`, since it probably starts another activity for some origins.

Making the hardware key step through pages brings one new trap. Android repeats `onKeyDown` while a key is held. Today the first event already leaves, so the repeats are harmless. With stepping, a held key would walk back page by page and then leave once the first page settled. I therefore act only when `repeatCount` is 0, and accept a null event as a single press because the parameter is nullable. The branch still returns true for every Back event, so repeats stay consumed and never reach the base class.

The rules belong in two functions, `goBack` and `goNext`, which the listeners and `onKeyDown` simply call. Patching the key branch with a copy of the button logic would be shorter, but it would leave two copies to drift apart again, which is how a mismatch like this one survives. The choice between `finish()` and `movePreviousPage()` then stands in one place instead of two, and the settings case keeps its own exit on both ends.

The last index also deserves one definition. The Next listener and `showPage` each work out `count - 1` from `binding.pager.adapter!!`, and the label and the action must agree about it: the close label has to appear on exactly the page where Next closes. I give `TutorialPagerAdapter` a `lastPage` property and use it in both. The clamp in `showPage` becomes a `coerceIn` between `MIN_PAGE_NUMBER` and `lastPage`. For three pages, -1 still gives 0 and 5 still gives 2, and the condition for the close label is unchanged in meaning.

Nothing changes for the screens that launch this one. `ConnectedSolutionDetailActivity` and `ConnectedSolutionListActivity` both build an ordinary intent for `ConnectedTutorialActivity`, and neither the extras nor the request code is touched. The forwarding of `RESULT_FIRST_USER` stays as it is, after the flag has been cleared. What readers will notice is that the hardware key may need more than one press to leave from a later page.

A test should pin down the hardware key on index 1 moving to index 0 without finishing, and on a settled index 0 leaving. It should send a Back event with a repeat count above 0 and expect no movement. It should call Next twice in a row from index 1 and expect the activity to stay open, then call it after the pager is idle and expect exactly one start of `ConnectedAgreementActivity`, even with a further tap. Finally, it should deliver `RESULT_CANCELED` for `REQUEST_AGREEMENT` and check that Next opens the agreement screen again.

@@ -70,6 +70,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // 契約確認画面から戻ったため、結果に関わらずページ操作を再度受け付ける
+        if (requestCode == REQUEST_AGREEMENT) {
+            isAgreementOpen = false
+        }
+
         // コネクティッド契約確認画面から戻った場合は下位画面も終了
         if (requestCode == REQUEST_AGREEMENT && resultCode == Activity.RESULT_FIRST_USER) {
             setResult(resultCode)
@@ -84,13 +89,12 @@
      * @return 処理済みフラグ
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware Back key ignores the current page and leaves from any page, unlike the
-        // on-screen Back button, which steps back one page first.
+        // The hardware Back key follows the same rules as the on-screen Back button.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromSetting) {
-                finish()
-            } else {
-                movePreviousPage()
+            // Repeats sent while the key is held are consumed without acting, so that one press
+            // never goes back more than one page.
+            if (event == null || event.repeatCount == 0) {
+                goBack()
             }
             true
         } else {
@@ -111,33 +115,11 @@
         binding.tutorialMessage.typeface = comTF
         binding.buttonBack.typeface = boldTF
         binding.buttonBack.setOnClickListener {
-            // 最初のページでBack処理の場合は遷移元画面に応じて処理する
-            if (binding.pager.currentItem == MIN_PAGE_NUMBER) {
-                if (isFromSetting) {
-                    finish()
-                } else {
-                    movePreviousPage()
-                }
-            } else {
-                binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-            }
+            goBack()
         }
         binding.buttonNext.typeface = boldTF
         binding.buttonNext.setOnClickListener {
-            // With three tutorials the last index is 2, so Next only leaves the pager from page 2.
-            if (binding.pager.currentItem == binding.pager.adapter!!.count - 1) {
-                // 最後のページでNext処理の場合
-                if (isFromSetting) {
-                    finish()
-                } else {
-                    startActivityForResult(
-                        Intent(this@ConnectedTutorialActivity, ConnectedAgreementActivity::class.java),
-                        REQUEST_AGREEMENT
-                    )
-                }
-            } else {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-            }
+            goNext()
         }
 
         // 画面表示準備
@@ -160,8 +142,9 @@
         // setCurrentItem calls from the buttons also reach onPageSelected, so swipes and button
         // taps share one refresh path through showPage.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
-                // 未使用
+            override fun onPageScrollStateChanged(state: Int) {
+                // canLeave reads this to tell a page at rest from one that is still sliding in.
+                pagerState = state
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -176,6 +159,77 @@
         // 最初のページを表示
         showPage(0)
 
+    }
+
+    /**
+     * 1ページ戻る
+     * 最初のページの場合は遷移元画面に応じて画面を離れる
+     */
+    private fun goBack() {
+        // 契約確認画面の起動中は操作を受け付けない
+        if (isAgreementOpen) {
+            return
+        }
+
+        val current = binding.pager.currentItem
+        if (current > MIN_PAGE_NUMBER) {
+            binding.pager.setCurrentItem(current - 1, true)
+            return
+        }
+
+        // 最初のページでBack処理の場合
+        if (!canLeave()) {
+            return
+        }
+        if (isFromSetting) {
+            finish()
+        } else {
+            movePreviousPage()
+        }
+    }
+
+    /**
+     * 1ページ進む
+     * 最後のページの場合は画面を閉じるか、契約確認画面へ遷移する
+     */
+    private fun goNext() {
+        // 契約確認画面の起動中は操作を受け付けない
+        if (isAgreementOpen) {
+            return
+        }
+
+        val current = binding.pager.currentItem
+        val pageAdapter = binding.pager.adapter as TutorialPagerAdapter
+        // With three tutorials the last index is 2, so Next only leaves the pager from page 2.
+        if (current < pageAdapter.lastPage) {
+            binding.pager.setCurrentItem(current + 1, true)
+            return
+        }
+
+        // 最後のページでNext処理の場合
+        if (!canLeave()) {
+            return
+        }
+        if (isFromSetting) {
+            finish()
+        } else {
+            // Set before the start, so a second tap cannot open another agreement screen.
+            isAgreementOpen = true
+            startActivityForResult(
+                Intent(this@ConnectedTutorialActivity, ConnectedAgreementActivity::class.java),
+                REQUEST_AGREEMENT
+            )
+        }
+    }
+
+    /**
+     * 画面を離れてよい状態か判定する
+     * @return ページが静止していて、終了処理中でない場合はtrue
+     */
+    private fun canLeave(): Boolean {
+        // currentItem already holds the target page while the pager is still scrolling to it, so
+        // the index alone does not show that the user has reached that page.
+        return pagerState == ViewPager.SCROLL_STATE_IDLE && !isFinishing
     }
 
     /**
@@ -221,19 +275,15 @@
      * @param pageNo  ページ番号
      */
     private fun showPage(pageNo: Int) {
+        val pageAdapter = binding.pager.adapter as TutorialPagerAdapter
         // Clamps the page into the adapter's range: with three pages, -1 becomes 0 and 5 becomes
         // 2.
-        var no = pageNo
-        if (no < MIN_PAGE_NUMBER) {
-            no = MIN_PAGE_NUMBER
-        } else if (no >= binding.pager.adapter!!.count) {
-            no = binding.pager.adapter!!.count - 1
-        }
+        val no = pageNo.coerceIn(MIN_PAGE_NUMBER, pageAdapter.lastPage)
 
         // チュートリアルの最後のページの場合は遷移元画面に応じてボタンテキストの表示を切り替える
-        binding.buttonNext.text = if (no == binding.pager.adapter!!.count - 1 && isFromSetting) {
+        binding.buttonNext.text = if (no == pageAdapter.lastPage && isFromSetting) {
             // The close label appears only on the last page when launched from settings, which
-            // matches the Next handler calling finish there.
+            // matches goNext calling finish there.
             getString(R.string.btn_il_close)
         } else {
             getString(R.string.connected_tutorial_next)
@@ -243,7 +293,6 @@
         binding.indicator.setCurrentPosition(no)
 
         // タイトル、メッセージ設定
-        val pageAdapter = binding.pager.adapter as TutorialPagerAdapter
         // The tutorials built in initScreen pass no title or message, so both texts are set to
         // null here.
         binding.tutorialTitle.text = pageAdapter.getTitleText(no)
@@ -271,8 +320,15 @@
         FragmentPagerAdapter(fm) {
 
         /**
-         * This count sets how far the pager can go and also bounds the clamp in showPage and the
-         * last-page checks in the button handlers.
+         * 最後のページ番号
+         * Bounds the clamp in showPage and decides, for both the Next label and goNext, which page
+         * is the last one.
+         */
+        val lastPage: Int
+            get() = tutorials.size - 1
+
+        /**
+         * This count sets how far the pager can go.
          */
         override fun getCount(): Int {
             return tutorials.size
@@ -328,4 +384,10 @@
 
     /** 設定画面からの起動フラグ */
     private var isFromSetting = false
+
+    /** ページャーのスクロール状態 */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /** 契約確認画面の起動中フラグ（起動から結果受信まで） */
+    private var isAgreementOpen = false
 }
